The communication settings screen asks for the missing notification permission only after the customer taps the banner button or the push switch. A screen or deep link that sends someone here specifically to turn push on therefore leaves them to find the right control. Let callers open the screen with a Boolean argument named `requestPushPermission`, which code can also build without spelling the name. If it is true and the permission is missing, the existing permission flow should start on arrival, once only, and not again after rotation or return. Without the argument, nothing changes.

The permission flow on this screen has two entry points today, and both are taps. `missingPushPermission.onPermissionSettingsButtonClicked` calls `openNotificationPermissionSettings` with the two launchers, and the else branch of the push switch listener makes exactly the same call. Nothing in the fragment reads its arguments, so whoever navigates here cannot say why the customer is being sent. A caller whose whole purpose is to get push enabled can only open the screen and hope that the customer notices the banner.

What is missing is an input to the screen, not a new flow. The flow itself is complete: the launchers are created as properties, and each passes its granted result to `updatePushState`. If the screen starts that same flow on arrival, the answer travels the path it already travels after a tap. I therefore want a third trigger for the existing call and no second way of handling permission results.

The input should be a fragment argument. Navigation already delivers arguments that way, and a Boolean under a fixed key works for a destination argument, a deep link parameter mapped to it, or a bundle passed in code. The key is `requestPushPermission`. For callers in code I also put a small `createArguments` function in the companion, because `getBoolean` falls back to false when a key is misspelled or holds a string, and that mistake would be silent. The companion already holds `showConfirmDialog` for use without a fragment instance, so the function fits there.

The right moment to act is the permission check in `onResume`. `checkNotificationPermission` already reports `isPermissionMissing` there and sets the visibility of the banner and the push option from it. If the request is answered directly after those two assignments, the screen behind the system dialog already shows the correct state. Starting from `onViewCreated` would need a second permission check of its own, and it would launch another activity before the fragment is resumed.

The difficulty is that `onResume` runs often. It runs again as soon as the permission dialog or the system settings close, and if the customer has refused, the permission is still missing at that point. If the code simply read the argument on each resume, a refusal would reopen the flow at once, and the customer could hardly leave it. The request has to be something that is used up, so I keep it in a field, `isPermissionRequestPending`, and clear it the first time a check comes back.

A plain field is not enough on its own, because rotation or process death creates a new fragment instance with the same arguments. I save the field in `onSaveInstanceState` and restore it in `onCreate`, where the saved value takes precedence and the argument is only the fallback. The Elvis chain does this correctly: a saved false is not null, so it wins over an argument that is still true. If the screen is recreated before it ever resumes, the saved value is still true and the flow starts later, as intended.

I considered removing the key from the arguments bundle once it is used, which would avoid the saved state entry. The bundle may be the same object that the navigation back stack holds, though, and changing a caller's input in place is hard to follow later. A named field with one line of saving and one expression of restoring is easier to reason about.

Take a customer who arrives with `requestPushPermission` set to true while the permission is missing. Under the present code `isPermissionMissing` is true, the banner becomes visible, the push option is hidden, and nothing further happens until a tap. Under the new code the same two visibilities are set, then `answerPermissionRequest(true)` finds the field true, sets it to false and calls `startPermissionFlow`. If the customer refuses, the next resume again reports true, but the field is now false, so the function returns immediately and only the banner remains.

Now take the same argument when the permission is already there. `isPermissionMissing` is false, so the push option is shown and no flow starts. The field is still cleared in this case, and I do that deliberately. Otherwise a customer who later switches notifications off in the system settings and comes back would meet a permission request that belongs to an arrival long past. I also leave the push setting alone here: the argument asks for the permission, and the switch stays the customer's own choice.

When the argument is absent, `arguments` may be null or may lack the key, and both cases end in false. The first check then returns from `answerPermissionRequest` at its first line, so the screen behaves as it does now for every existing way of opening it. `showConfirmDialog`, which `ChangeMailFragment` calls through the companion, keeps its signature and its behaviour.

A third copy of the two-launcher call would be one too many, so the call moves into `startPermissionFlow`, and both taps use it as well. The arguments and their order stay as they are. The banner handler still calls `trackPermissionReminder` after starting the flow. I do not call it for the automatic start, because that tracking describes a tap on the reminder, and counting arrivals under it would distort the figure. The helper therefore contains only the launch.

One consequence deserves attention. The result of an automatic start goes to `updatePushState` just like the result after a tap, so a refusal on arrival is passed on as false. That matches what happens after a refusal from the banner, and I see no reason to treat this entry point differently. Depending on the system's state, `openNotificationPermissionSettings` probably opens the settings page instead of the dialog. That is a bigger jump without a tap, so callers should set the argument only when the customer has just asked for push.

Two comments need care as well. The one above the launchers explains their creation order by saying that both exist before any click handler passes them on. With the automatic start, a resume can also be the first user. The reason still holds, since properties are initialised during construction and `onResume` comes much later, but the wording has to name the helper and both triggers. The overview at the top of the file should mention the argument too, because it describes when the flow starts.

A test should pin down how often the flow starts, with the permission state controlled. With the argument true and the permission missing, the first resume launches once and a second resume launches nothing. Recreating the fragment after that launch must also launch nothing, which guards the precedence of the saved value. With the argument true and the permission granted, nothing launches, even if the permission is gone on a later resume. Without the argument, a missing permission shows the banner and launches nothing, and a tap on the banner button still starts the flow and tracks the reminder.

@@ -5,6 +5,8 @@
  * the mail option state, the loading layout and confirm dialog, and the push switch. When
  * notifications are disabled, toggling push starts the permission request or settings flow
  * instead, and either launcher's result reaches the view model and switch through updatePushState.
+ * Opened with the requestPushPermission argument set to true, the screen starts the same flow by
+ * itself on its first resume if the permission is missing.
  */
 package com.welletix.bahnbonus.ui.account.communication
 
@@ -43,6 +45,22 @@
     private val headerViewModel by activityViewModel<HeaderViewModel>()
     private val communicationViewModel by viewModel<CommunicationViewModel>()
 
+    /**
+     * True while the screen still owes its caller the permission flow asked for through
+     * [createArguments]. The arguments never change, so this field records that the request has
+     * been answered.
+     */
+    private var isPermissionRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument: after a rotation the argument is still true
+        // although the flow may already have been started.
+        isPermissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+            ?: arguments?.getBoolean(ARG_REQUEST_PUSH_PERMISSION)
+            ?: false
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCommunicationBinding =
         FragmentCommunicationBinding.inflate(inflater, container, false)
 
@@ -53,10 +71,7 @@
 
         viewBinding.apply {
             missingPushPermission.onPermissionSettingsButtonClicked = {
-                openNotificationPermissionSettings(
-                    notificationPermissionSettingsLauncher,
-                    notificationPermissionLauncher
-                )
+                startPermissionFlow()
                 trackPermissionReminder()
             }
 
@@ -71,10 +86,7 @@
                     trackPushState(isChecked)
                 } else {
                     // Without notification permission the user is asked for it instead of toggling
-                    openNotificationPermissionSettings(
-                        notificationPermissionSettingsLauncher,
-                        notificationPermissionLauncher
-                    )
+                    startPermissionFlow()
                 }
             }
 
@@ -165,16 +177,50 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the system settings refreshes the UI; exactly
-        // one of the banner and the push option is visible.
+        // one of the banner and the push option is visible. A request the screen was opened with
+        // is answered last, so the views behind the flow are already up to date.
         checkNotificationPermission { isPermissionMissing ->
             viewBinding.missingPushPermission.isVisible = isPermissionMissing
             viewBinding.pushOption.isVisible = !isPermissionMissing
-        }
-    }
-
-    /**
-     * Created as properties while the fragment is constructed, so both exist before any click
-     * handler passes them on.
+            answerPermissionRequest(isPermissionMissing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /**
+     * Starts the permission flow if the screen was opened for it and the permission is missing.
+     * Only the first check after opening counts: a denial leads to another resume, which must not
+     * ask again.
+     */
+    private fun answerPermissionRequest(isPermissionMissing: Boolean) {
+        if (!isPermissionRequestPending) return
+
+        // Cleared even if the permission is already there, so that switching notifications off
+        // later does not start the flow unexpectedly.
+        isPermissionRequestPending = false
+        if (isPermissionMissing) {
+            startPermissionFlow()
+        }
+    }
+
+    /**
+     * The one way into the permission flow, for taps and for [answerPermissionRequest]. It does not
+     * track anything, because only a tap is a user action.
+     */
+    private fun startPermissionFlow() {
+        openNotificationPermissionSettings(
+            notificationPermissionSettingsLauncher,
+            notificationPermissionLauncher
+        )
+    }
+
+    /**
+     * Created as properties while the fragment is constructed, so both exist before
+     * startPermissionFlow passes them on, be it for a click or for the first resume.
      */
     private val notificationPermissionLauncher =
         createNotificationPermissionLauncher { isNotificationPermissionGranted ->
@@ -187,6 +233,23 @@
         }
 
     companion object {
+        /**
+         * Name of the Boolean screen argument. A navigation graph or deep link that sets it has to
+         * use the same name.
+         */
+        private const val ARG_REQUEST_PUSH_PERMISSION = "requestPushPermission"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
+        /**
+         * Arguments for opening this screen. With [requestPushPermission] set, the permission flow
+         * starts once on arrival if notifications are not permitted; otherwise the screen waits for
+         * a tap.
+         */
+        fun createArguments(requestPushPermission: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_REQUEST_PUSH_PERMISSION, requestPushPermission)
+            }
+
         /**
          * Kept in the companion so other code can show this two-message dialog without a fragment
          * instance; the caller decides what the button does.
